When the SMS code step is on screen, both the up button and the system back button close the whole verification screen. Someone who mistyped their phone number therefore loses everything they entered, and nothing on the SMS step tells them which number the code went to. On that step, back and up should lead back to the phone number step, and the toolbar should show the number in use and an icon that matches what up will do. While a request is running, and on the phone number step, both buttons should keep closing the screen without a result.

The screen has two steps that share one activity, but leaving is handled as if there were only one. `onOptionsItemSelected` tests for `android.R.id.home` and then calls `finish()` unconditionally, whichever layout is visible. The system back button gets the platform default, which for a plain activity like this one also finishes it. From the SMS step the natural meaning of back is the previous step, so both buttons do more than the user expects.

The cost is highest in the most likely case, a wrong digit in the phone number. The code never arrives, the user presses back to correct the number, and the activity is gone along with the number and the email. The Retry button does lead back, as the comment in `showPhoneNumberScreen` says, but a user who wants to fix a typo has little reason to guess that. The SMS step also sets nothing that displays the number, so the typo stays hidden.

The activity currently has no record of which step it shows. `showPhoneNumberScreen` and `showSmsCodeScreen` each set two visibilities, and that is the only trace. I could read `layoutSmsCode.visibility` when back is pressed, but I also need the step to render the toolbar, and a visibility is a poor place to keep navigation state. I prefer a small private enum, `Step`, with the current value stored in one property and changed only by `showStep`.

`showStep` takes over the two visibility assignments from both methods. I keep their order, making the new layout visible before the old one becomes `GONE`, because hiding the focused layout first would make the framework look for focus elsewhere for a moment. The remaining lines of both methods, which clear errors and request focus, stay where they are.

The main choice is how the return happens. Calling `showPhoneNumberScreen` straight from the back handler would be shortest, but the activity would then switch steps without the presenter knowing, and the presenter is the one that normally decides which layout is up. Any state it holds about the SMS step would be stale. The view already has a signal that means the user wants to go back to the phone number, namely `retrySmsCodeClicks`. I therefore feed back and up into that stream through a `PublishSubject`, merged with the button's clicks. The presenter receives another `Unit` and needs no new method in its view interface.

This relies on the presenter answering that stream by showing the phone number step. The comment beside `inputPhoneNumber.setError("")` describes exactly that for Retry, but the presenter's handler should still be checked for side effects that only make sense for a button press. I expect none, since the stream carries only `Unit`.

A subject drops events when nobody is subscribed. If the presenter's subscription had ended, for instance after an error in its chain, back would do nothing and the user would be stuck on the SMS step. So `returnToPhoneNumber` checks `hasObservers()` and reports `false` in that case, and the callers then close the activity as they do today. Pressing back always has some effect.

Requests in flight need separate treatment. If the user returned to the phone number step while the code was being verified, the answer could arrive afterwards and finish the activity or put an error on a hidden field. Ignoring back during a request is no better, because a slow network would then trap the user. I keep the present behaviour there, so back and up close the screen. This needs a flag, and since `showLoading`, `hideLoading` and both error methods all change the loading view, I route the four of them through `renderLoading`, so that the flag cannot drift from what the view shows. The error methods matter most here, because their comment says the presenter never calls `hideLoading` on failure.

The icon has to agree with the action. Today `onCreate` sets `ic_close_grey_24dp` once, which would be misleading on a step where up goes back. `renderToolbar` derives the indicator from the same condition that the back handler uses. It passes zero to `setHomeAsUpIndicator`, which selects the theme's default up indicator, when a return is possible, and the close icon otherwise. It runs whenever the step or the loading state changes, so the order in which the presenter calls `hideLoading` and `showSmsCodeScreen` does not matter.

For the number I use the toolbar subtitle, filled from `inputPhoneNumber.getText()`. The field is hidden on the SMS step, so it still holds what was entered, and no new string resource or layout is required. An empty number simply leaves no visible subtitle. On the phone number step the subtitle is null, because the field itself is on screen there.

Take a user who enters 5550100 instead of 5550101 and reaches the SMS step. Under the present lines the toolbar shows the close icon and no number, and pressing up runs `finish()`, so the activity ends and the entry is lost. Under the new lines the subtitle reads 5550100 and the indicator is the theme's up icon. Pressing up makes the subject emit one `Unit`, the presenter calls `showPhoneNumberScreen`, and the field still contains 5550100, ready to be corrected. A second press of up then closes the screen, because the step is now `PHONE_NUMBER`.

As a second example, suppose the user taps Continue with a code and presses back while the loading view is up. Today the activity finishes, and it still does, since `requestInFlight` is true and `returnToPhoneNumber` gives `false`. If the code is rejected first, `showSmsCodeError` clears the flag and the up indicator returns, so the same press now leads to the phone number step.

Callers should notice nothing at compile time. `ManageAccountsActivity` gets its `Maybe<Unit>` from `startForResult`, and that value still depends only on `RESULT_OK`. Going back a step sets no result and does not finish, so the caller just keeps waiting. Closing from the first step still ends without a result. The extra emissions of `retrySmsCodeClicks` are the one difference the presenter sees.

Tests should pin down the decision table with a fake presenter attached. On the SMS step with no request, both back and up should make `retrySmsCodeClicks` emit exactly once, and the activity should not be finishing. On the phone number step, during loading, and with no subscriber to the stream, both should finish it. I would also assert that the subtitle equals the entered number on the SMS step and is cleared after the return, and that each error method brings back the ability to return.

@@ -3,7 +3,9 @@
  * the SMS code sent to that number. The activity only shows things and reports input. onCreate
  * binds the views, injects the presenter and attaches itself. The presenter then subscribes to the
  * click and text-change streams exposed here, and calls back to switch layouts, enable buttons,
- * show loading and show errors. Callers open the screen through the companion's startForResult,
+ * show loading and show errors. On the SMS step, back and up ask the presenter to return to the
+ * phone number step; on the first step, or while a request is in flight, they close the screen.
+ * Callers open the screen through the companion's startForResult,
  * which emits once only if the activity finishes with RESULT_OK.
  */
 package org.lorvalia.android.wallet.paytm
@@ -21,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.lorvalia.android.App
 import org.lorvalia.android.R
@@ -44,6 +47,16 @@
     private val smsCodeRetryBtn: Button by bindView(R.id.paytm_sms_code_action_retry)
     private val loading: LoadingView by bindView(R.id.paytm_phone_number_loading_view)
 
+    // Emits when back or up is pressed on the SMS step. It is merged into retrySmsCodeClicks, so
+    // the presenter handles such a press exactly like a click on Retry.
+    private val phoneNumberReturns = PublishSubject.create<Unit>()
+
+    // Changed only by showStep.
+    private var currentStep = Step.PHONE_NUMBER
+
+    // Changed only by renderLoading, so it always agrees with the loading view.
+    private var requestInFlight = false
+
     @Inject
     lateinit var presenter: PaytmActivityPresenter
 
@@ -53,7 +66,7 @@
         setSupportActionBar(toolbar)
         title = getString(R.string.paytm_phone_number_title)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_grey_24dp)
+        renderToolbar()
         // Injection must come before attachView, because the lateinit presenter would throw if it
         // were read while still unset.
         PaytmComponentImpl.builder().appComponent((application as App).component()).build().inject(this)
@@ -76,7 +89,11 @@
         return smsCodeContinueBtn.clicks().map { inputSMSCode.getText() }
     }
 
-    override fun retrySmsCodeClicks(): Observable<Unit> = smsCodeRetryBtn.clicks()
+    override fun retrySmsCodeClicks(): Observable<Unit> {
+        // Back and up on the SMS step mean the same as Retry: the user wants to see the phone
+        // number again.
+        return smsCodeRetryBtn.clicks().mergeWith(phoneNumberReturns)
+    }
 
     override fun phoneNumberAndEmail(): Observable<Pair<String, String>> {
         // combineLatest emits nothing until both fields have emitted once, then emits a fresh pair
@@ -89,8 +106,7 @@
     }
 
     override fun showPhoneNumberScreen() {
-        layoutPhoneNumber.visibility = View.VISIBLE
-        layoutSmsCode.visibility = View.GONE
+        showStep(Step.PHONE_NUMBER)
         // Clears any earlier phone error, for example when Retry brings the user back from the SMS
         // step.
         inputPhoneNumber.setError("")
@@ -98,8 +114,7 @@
     }
 
     override fun showSmsCodeScreen() {
-        layoutSmsCode.visibility = View.VISIBLE
-        layoutPhoneNumber.visibility = View.GONE
+        showStep(Step.SMS_CODE)
         // Emptying the field makes its text stream emit an empty code, which the presenter's
         // length check rejects, so Continue is disabled until a new code is typed.
         inputSMSCode.setText("")
@@ -121,11 +136,11 @@
     }
 
     override fun hideLoading() {
-        loading.hide()
+        renderLoading(false)
     }
 
     override fun showLoading() {
-        loading.showLoading()
+        renderLoading(true)
         // The keyboard is put away while a request is in flight.
         hideKeyboard()
     }
@@ -133,13 +148,13 @@
     override fun showSmsCodeError(error: Throwable) {
         // Both error methods hide the loading view themselves, because on failure the presenter
         // calls only the error method and never hideLoading.
-        loading.hide()
+        renderLoading(false)
         // getErrorMessage may give null, and in that case an empty string is set.
         inputSMSCode.setError(error.getErrorMessage(this) ?: "")
     }
 
     override fun showPhoneNumberError(error: Throwable) {
-        loading.hide()
+        renderLoading(false)
         inputPhoneNumber.setError(error.getErrorMessage(this) ?: "")
     }
 
@@ -153,12 +168,79 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            // The up button, shown with a close icon, finishes the activity without setting a
-            // result.
-            finish()
+            // Unless it leads back to the phone number step, the up button is shown with a close
+            // icon and finishes the activity without setting a result.
+            if (!returnToPhoneNumber()) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPhoneNumber()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the presenter to go back to the phone number step. Gives false when that is not possible
+     * now, and the caller should then close the screen.
+     */
+    private fun returnToPhoneNumber(): Boolean {
+        // Without a subscriber the event would be lost and the user would be stuck on this step.
+        if (!canReturnToPhoneNumber() || !phoneNumberReturns.hasObservers()) {
+            return false
+        }
+        phoneNumberReturns.onNext(Unit)
+        return true
+    }
+
+    private fun canReturnToPhoneNumber(): Boolean {
+        // While a request is in flight its answer could still finish the activity or show an error
+        // on the SMS step, so the user may only leave the screen as a whole.
+        return currentStep == Step.SMS_CODE && !requestInFlight
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        val (shown, hidden) = when (step) {
+            Step.PHONE_NUMBER -> layoutPhoneNumber to layoutSmsCode
+            Step.SMS_CODE -> layoutSmsCode to layoutPhoneNumber
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        renderToolbar()
+    }
+
+    private fun renderLoading(inFlight: Boolean) {
+        requestInFlight = inFlight
+        if (inFlight) {
+            loading.showLoading()
+        } else {
+            loading.hide()
+        }
+        renderToolbar()
+    }
+
+    /**
+     * Makes the up icon match what the up button does at the moment, and shows on the SMS step which
+     * phone number the code belongs to.
+     */
+    private fun renderToolbar() {
+        val bar = supportActionBar!!
+        // Zero selects the theme's default up indicator.
+        bar.setHomeAsUpIndicator(if (canReturnToPhoneNumber()) 0 else R.drawable.ic_close_grey_24dp)
+        bar.subtitle = if (currentStep == Step.SMS_CODE) inputPhoneNumber.getText() else null
+    }
+
+    /**
+     * The two steps of the verification, each with its own layout.
+     */
+    private enum class Step {
+        PHONE_NUMBER,
+        SMS_CODE
     }
 
     companion object Navigator {
